SearchPricePop forgets the range it was given and keeps ranges nobody confirmed. A range passed to updatePriceRange before the popup is first created is wiped when it opens. If the user moves the bar or presses Cancel and then closes without Confirm, that abandoned choice is still displayed next time, although the list is filtered by something else.

The popup should open with the range in force: the last one confirmed or set by the caller. Closing without Confirm should restore it. A caller-supplied max above 1000 should look exactly like no max.

The popup has one piece of state, the pair minPrice and maxPrice, and it uses that pair for two different things. It is the range the user is currently choosing, and it is also the only memory of the range that is in force. Those two agree right after Confirm and right after updatePriceRange, but they drift apart as soon as the user touches something without confirming.

The first symptom is in onCreate. After binding the views it calls initPriceRange, which sets minPrice and maxPrice to null and writes "￥0 - 不限". If updatePriceRange(300, 500) runs before that, the views are still null, so the safe calls on the bar and the label do nothing, but the two fields do receive 300 and 500. Then onCreate throws them away. The popup opens as unlimited, and pressing Confirm at once passes null and null to the callback.

This matters because HomestayListActivity keeps the popup in a field and calls updatePriceRange with the minPrice and maxPrice of its request. Whether that call ever comes before the first onCreate depends on the order in which the activity shows the popup, which still has to be checked. The popup should not depend on that order in any case, since it already accepts the values.

The second symptom is in dismiss. It closes the popup and fires onDismiss, but it leaves minPrice, maxPrice, the bar and the label as they are. Suppose 300 to 500 is in force and the user selects 200 to 800, then closes without confirming. The fields now hold 200 and 800, and nothing in the popup remembers 300 and 500. Cancel has the same effect with a different value: it calls initPriceRange, so a popup that is closed afterwards shows no limits while the caller still filters by 300 to 500.

One could ask the caller to call updatePriceRange before every show. That repairs the second symptom from outside, but not the first, and every user of the popup would have to remember it. The popup already sees every event that matters, namely Confirm, Cancel, dismiss and the two public setters, so it can keep the distinction itself.

I therefore split the state in two. selectedRange is what is on display, and appliedRange is what is in force. Bar changes and Cancel change only selectedRange. Confirm copies selectedRange to appliedRange before it calls the callback. initPriceRange and updatePriceRange set both, because a call from outside states what the caller is really using. Cancel consequently can no longer call initPriceRange; it displays the empty range directly and leaves appliedRange alone.

Two ranges with two nullable bounds each would mean four loose fields that have to be copied in pairs. A small private PriceRange class holds a pair instead, so applying or restoring is a single assignment. Its instances are immutable, so both fields can safely refer to the same object. It is also the natural home for the rule that a max above 1000 means no upper bound, which is now written out in both setRangeValue and updatePriceRange, once for the label and once for the stored value in each.

Moving that rule into the class has one visible consequence. Today updatePriceRange(null, 1100) stores null for maxPrice and shows 不限, yet it uses the main colour, because the colour test looks at the raw argument. It also hands the raw max to setProgress, so a value such as 2000 goes to the bar unchanged. With PriceRange the max is already null by then, so the bar goes to 1100 and the label gets the default colour, exactly as for two null bounds. That is more consistent, and it is what a restored range needs, since only the normalised values are kept.

A min of 0 has to stay different from a null min. setRangeValue(0, 1100) stores 0 and null today, shows "￥0 - 不限" in the main colour, and Confirm then passes 0 and null. PriceRange keeps the 0, and isUnlimited is true only when both bounds are null, so the label, the colour and the callback values all stay as they are for that input. The callback signature does not change either.

The order inside showSelection matters. Calling setProgress on the bar probably notifies the range listener synchronously, and that listener ends in setRangeValue, which would store a number where the range has a null min. The present methods avoid this by assigning the fields after moving the bar, and I keep that order: move the bar, then store selectedRange, then write the label. appliedRange is never touched by setRangeValue, so such a notification cannot damage it.

In dismiss I restore after super.dismiss and before onDismiss. If the receiver calls updatePriceRange from onDismiss, its values win, because they come last. When Confirm triggers the dismiss, appliedRange already equals the selection, so restoring has no effect on the stored range. The cost is that an abandoned selection may be seen jumping back while the popup closes. I accept that, since dismiss is a hook the class already overrides and the jump shows the truth.

Take the range 300 to 500 in force, with the user then selecting 200 to 800 and closing without Confirm. Under the present lines the popup still holds 200 and 800 and its label reads "￥200 - 800". Under the new lines dismiss calls showSelection with appliedRange, the bar goes to 300 and 500, the label reads "￥300 - 500", and a later Confirm with no other action passes 300 and 500. If the user presses Confirm on 200 to 800 instead, the callback receives 200 and 800 in both cases, and they become the applied range.

For the early call, updatePriceRange(300, null) before creation now stores a range with min 300 and a null max in both fields. onCreate then displays appliedRange, so the bar is set to 300 and 1100 and the label reads "￥300 - 不限" in the main colour. A popup that nobody has configured starts from NO_LIMITS in both fields, so it opens with "￥0 - 不限" in the default colour as it does now.

Tests should pin down the transitions rather than the drawing. A range set before creation must survive it; a selection followed by a plain dismiss must restore the applied range; Cancel followed by a dismiss must do the same, while Cancel followed by Confirm must pass null and null. Confirm must still call callback before onDismiss. One more case should check that updatePriceRange(null, 1100) and updatePriceRange(null, null) give the same label, colour and callback values.

@@ -1,10 +1,10 @@
 /*
  * Shows a price-range picker in a partial-shadow popup and reports the chosen bounds through
- * OnChooseCallback. onCreate binds the views and resets the state with initPriceRange. After that,
- * bar changes and updatePriceRange rewrite minPrice, maxPrice and the label. Any max above 1000
- * counts as no upper bound, so maxPrice becomes null and the label shows 不限. Confirm passes
- * minPrice and maxPrice to callback and then dismisses, which also fires onDismiss; Cancel only
- * resets.
+ * OnChooseCallback. selectedRange is the range on display, appliedRange the one in force. onCreate
+ * binds the views and displays appliedRange. Bar changes and Cancel touch selectedRange only, while
+ * initPriceRange and updatePriceRange set both. Any max above 1000 counts as no upper bound, so it
+ * becomes null and the label shows 不限. Confirm applies the selection, passes it to callback and
+ * then dismisses, which also fires onDismiss; a dismiss without Confirm goes back to appliedRange.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -29,14 +29,13 @@
     private var checkPosition = -1
     private var mPopCallback: OnChooseCallback? = null
     /**
-     * Null means no lower bound. Only initPriceRange or updatePriceRange with a null min set it to
-     * null; setRangeValue always stores a number, including 0.
+     * The range on display, which Confirm hands to the callback.
      */
-    private var minPrice :Int ?= null
+    private var selectedRange = NO_LIMITS
     /**
-     * Null means no upper bound; every path that sees a max above 1000 stores null here.
+     * The range in force: the last one confirmed or set by initPriceRange or updatePriceRange.
      */
-    private var maxPrice :Int ?= null
+    private var appliedRange = NO_LIMITS
     override fun getImplLayoutId(): Int {
         return R.layout.pop_search_price
     }
@@ -49,7 +48,8 @@
         priceRangeBar = findViewById(R.id.price_range_sb)
         cancelButton = findViewById(R.id.cancel_button)
         confirmButton = findViewById(R.id.confirm_button)
-        initPriceRange()
+        // The caller may have set a range before the views existed, so display that one.
+        showSelection(appliedRange)
         priceRangeBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 leftSeekBar: RangeSeekBar?,
@@ -76,42 +76,48 @@
     }
 
     fun setRangeValue(min: Int,max: Int){
-        // Example: setRangeValue(200, 1100) stores minPrice 200 and maxPrice null, and shows ￥200
-        // - 不限.
-        val rightPrice = if (max> 1000) "不限" else "$max"
-        maxPrice = if (max> 1000) null else max
-        tvPriceRange?.text = "￥$min - $rightPrice"
-        tvPriceRange?.setTextColor(context.getColor(R.color.app_main_color))
-        minPrice = min
+        // Example: setRangeValue(200, 1100) selects 200 and null, and shows ￥200 - 不限. The
+        // selection is not applied until Confirm.
+        selectedRange = PriceRange(min, max)
+        showLabel()
 
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Drops a selection that was not confirmed; Confirm has already applied its own.
+        showSelection(appliedRange)
         // Runs after the popup closes on every dismiss, including the one Confirm triggers.
         mPopCallback?.onDismiss()
     }
 
     fun initPriceRange(){
-        // 1100 is above the 1000 cut-off, so a fully open bar means no upper limit.
-        priceRangeBar?.setProgress(0f,1100f)
-        tvPriceRange?.text = "￥0 - 不限"
-        minPrice = null
-        maxPrice = null
-        tvPriceRange?.setTextColor(context.getColor(R.color.color_242529))
+        applyRange(NO_LIMITS)
     }
 
      fun updatePriceRange(min: Int?,max:Int?) {
-         // Null bounds put the thumbs at 0 and 1100, the same ends initPriceRange uses.
-         priceRangeBar?.setProgress(min?.toFloat()?:0f,max?.toFloat()?:1100f)
-         val rightPrice = if (max != null && max <= 1000) max.toString() else "不限"
-         val leftPrice = if (min == null) "￥0" else "￥$min"
-         // Example: (300, null) sets the bar to 300..1100, stores 300 and null, and shows ￥300 -
-         // 不限 in the main colour; only (null, null) keeps the default colour.
-         maxPrice = if (max != null && max> 1000) null else max
-         minPrice = min
-         tvPriceRange?.text = "$leftPrice - $rightPrice"
-         tvPriceRange?.setTextColor(context.getColor(if (min == null && max == null) R.color.color_242529 else R.color.app_main_color))
+         // Example: (300, null) sets the bar to 300..1100, applies 300 and null, and shows ￥300 -
+         // 不限 in the main colour.
+         applyRange(PriceRange(min, max))
+    }
+
+    private fun applyRange(range: PriceRange) {
+        appliedRange = range
+        showSelection(range)
+    }
+
+    private fun showSelection(range: PriceRange) {
+        // Moving the bar may report back through setRangeValue, which would turn a null min into
+        // 0, so selectedRange is stored only after the bar has moved.
+        priceRangeBar?.setProgress(range.min?.toFloat()?:0f,range.max?.toFloat()?:BAR_END)
+        selectedRange = range
+        showLabel()
+    }
+
+    private fun showLabel() {
+        tvPriceRange?.text = selectedRange.label
+        // Only a range without any bound keeps the default colour.
+        tvPriceRange?.setTextColor(context.getColor(if (selectedRange.isUnlimited) R.color.color_242529 else R.color.app_main_color))
     }
 
     fun setOnChooseCallback(callback: OnChooseCallback?) {
@@ -121,14 +127,31 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v) {
-            // Cancel resets the selection but leaves the popup open.
-            cancelButton -> initPriceRange()
+            // Cancel clears the selection but leaves the popup open and appliedRange in force.
+            cancelButton -> showSelection(NO_LIMITS)
             confirmButton -> {
+                appliedRange = selectedRange
                 // callback runs before dismiss, so the receiver gets the values before onDismiss.
-                mPopCallback?.callback(minPrice,maxPrice)
+                mPopCallback?.callback(selectedRange.min,selectedRange.max)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Null min means no lower bound, null max no upper bound. A max above PRICE_LIMIT becomes null.
+     */
+    private class PriceRange(val min: Int?, max: Int?) {
+        val max: Int? = if (max != null && max > PRICE_LIMIT) null else max
+        val isUnlimited: Boolean get() = min == null && max == null
+        val label: String get() = "￥${min ?: 0} - ${max ?: "不限"}"
+    }
+
+    private companion object {
+        const val PRICE_LIMIT = 1000
+        // Above PRICE_LIMIT, so a fully open bar means no upper limit.
+        const val BAR_END = 1100f
+        val NO_LIMITS = PriceRange(null, null)
     }
 
     interface OnChooseCallback {
